Shelf books that have never been opened do not follow the ordering rule used for opened ones. Without read progress, a book's edit time is ignored even when it is the newest, and a book with no shelf update time gets no sort time at all. Unopened books should be dated by the same rule as opened ones, so a freshly updated title sorts properly and every shelf entry has a sort time.

The sort time is decided in two branches that disagree. When read_progress exists, the progress time falls back to shelf_updated_at if it is empty, and the result is weighed against the edit time: one present wins, two go through getLatestTime, and none gives now minus i seconds. When read_progress is null, only shelf_updated_at counts. The edit time is at hand there, since the log line prints it, but it never influences the result, and an empty shelf_updated_at means setSortlocaltime is never called.

Take an entry with shelf_updated_at 2024-03-01T08:00:00 and edit time 2024-03-05T09:00:00. With a read_progress object whose updated_at is empty, the present lines already compare the two and should settle on 2024-03-05T09:00:00. With read_progress null they store 2024-03-01T08:00:00, although the known times are identical. Under the new lines both cases give the March 5 value. If shelf_updated_at is empty and the edit time is the same, the null branch stores nothing today and will store 2024-03-05T09:00:00.

I could patch the null branch alone, using the edit time only when shelf_updated_at is empty. That closes the hole of the missing sort time but still buries a recently edited unopened book under its old shelf date, and it leaves two rules to keep in step. The opened branch already states the intended rule, so I move that choice into one private static helper, chooseSortTime, and call it from both branches. The fallback from progress time to shelf_updated_at stays in the opened branch, because the log line there prints the resulting value as progressTime and I want that text unchanged. The nested conditional becomes plain early returns, and the comment describing the rule moves along with it.

When an unopened entry has neither time, it now gets the staggered fallback: at i = 3 that is three seconds before now. It shares the index with opened entries, so undated books of both sorts keep falling slightly behind earlier ones. The consequence is that an undated unopened book looks recent rather than dateless. That matches what an undated opened book gets today, but whether anything downstream treats a missing sort time specially still has to be checked. chapter_index remains unset in the null branch. LibraryFragment passes merge to Observable.zip as a method reference, so its signature has to stay as it is, and it does.

Tests should pin the null read_progress case with four inputs: only a shelf time, which still yields that time; only an edit time; both, with the edit time later and then with it earlier; and neither, where the value should be non-empty and about i seconds old. The same four combinations with a read_progress object and an empty updated_at should agree, and one case with a real progress time should confirm that opened books keep their present result.

@@ -60,26 +60,17 @@
                         bookShelfDbBean.setChapter_index(readProgressEntity.chapter_index);
                         AppUtils.logInfo("LibraryFragment", "net:" + bookShelfDbBean.getName() + "--read_progress chapterindex:" + bookShelfListNetEntity2.read_progress.chapter_index);
                         // The progress time falls back to shelf_updated_at. It is then weighed
-                        // against the edit time: if only one is present that one is used, if both
-                        // are present getLatestTime picks the later, and if neither is present the
-                        // time is now minus i seconds. For example, i = 3 gives three seconds
-                        // before now, so later entries come out slightly older.
+                        // against the edit time.
                         String trimTimeZone3 = LibraryFragment.trimTimeZone(libraryFragment, bookShelfListNetEntity2.read_progress.updated_at);
                         if (TextUtils.isEmpty(trimTimeZone3) && !TextUtils.isEmpty(trimTimeZone2)) {
                             trimTimeZone3 = trimTimeZone2;
                         }
-                        // newest of progress time and edit time, else a time staggered by list position
-                        bookShelfDbBean.setSortlocaltime(TextUtils.isEmpty(trimTimeZone3) && !TextUtils.isEmpty(trimTimeZone) ? trimTimeZone
-                                : !TextUtils.isEmpty(trimTimeZone3) && TextUtils.isEmpty(trimTimeZone) ? trimTimeZone3
-                                : !TextUtils.isEmpty(trimTimeZone3) && !TextUtils.isEmpty(trimTimeZone) ? LibraryFragment.getLatestTime(trimTimeZone3, trimTimeZone)
-                                : AppUtils.formatDate(System.currentTimeMillis() - i * 1000, "yyyy-MM-dd'T'HH:mm:ss"));
+                        bookShelfDbBean.setSortlocaltime(chooseSortTime(trimTimeZone3, trimTimeZone, i));
                         AppUtils.logInfo("LibraryFragment", app.helpers.AppUtils.appendFourStrings(new StringBuilder("net:").append(bookShelfDbBean.getName()).append("--lastReadTime:").append(bookShelfDbBean.getSortlocaltime()).append("---editTime:").append(trimTimeZone), "---progressTime:", trimTimeZone3, "---shelf_updated_at:", trimTimeZone2));
                     } else {
-                        // Without read progress only shelf_updated_at is used; if it is empty, the
-                        // sort time and chapter_index stay unset.
-                        if (!TextUtils.isEmpty(trimTimeZone2)) {
-                            bookShelfDbBean.setSortlocaltime(trimTimeZone2);
-                        }
+                        // Without read progress shelf_updated_at is weighed against the edit time
+                        // by the same rule; chapter_index stays unset.
+                        bookShelfDbBean.setSortlocaltime(chooseSortTime(trimTimeZone2, trimTimeZone, i));
                         AppUtils.logError("LibraryFragment", "net:" + bookShelfDbBean.getName() + "--lastReadTime:" + bookShelfDbBean.getSortlocaltime() + "---editTime:" + trimTimeZone + "---progressTime null  ---shelf_updated_at:" + trimTimeZone2);
                     }
                     bookShelfDbBean.setChapter_count(bookShelfListNetEntity2.chapter_count);
@@ -137,4 +128,22 @@
         }
         return arrayList;
     }
+
+    // If only one of the two times is present that one is used, if both are present getLatestTime
+    // picks the later, and if neither is present the time is now minus position seconds. For
+    // example, position = 3 gives three seconds before now, so later entries come out slightly older.
+    private static String chooseSortTime(String activityTime, String editTime, int position) {
+        boolean hasActivityTime = !TextUtils.isEmpty(activityTime);
+        boolean hasEditTime = !TextUtils.isEmpty(editTime);
+        if (hasActivityTime && hasEditTime) {
+            return LibraryFragment.getLatestTime(activityTime, editTime);
+        }
+        if (hasActivityTime) {
+            return activityTime;
+        }
+        if (hasEditTime) {
+            return editTime;
+        }
+        return AppUtils.formatDate(System.currentTimeMillis() - position * 1000, "yyyy-MM-dd'T'HH:mm:ss");
+    }
 }
